When the product video on the luck details page plays to its end, the page stays stuck in "playing" mode. The video view freezes on the last frame, the toggle still reads "关闭", the voice button stays visible and the advert stays hidden. The user has to tap close and then tap again to watch once more. When playback finishes, the page should return to the advert by itself, exactly as if the user had tapped close.

Today the click listener has two branches keyed on activity.isFirstLoad. The opening branch sets the URI, attaches a MediaController and a VideoPreparedListener, flips the flag, shows the video view and the voice button, and hides advertView's root view. The closing branch reverses all of that. It sets the flag back, restores the bofang image and the "视频" text, calls stopPlayback, sets activity.mediaPlayer to null, hides the video and the voice button, and shows the advert again. Only a click on the toggle reaches that closing branch. Nothing is registered on the VideoView for the end of playback, so a finished video leaves every piece of UI state as it was while playing.

Here is a concrete case. The user taps "视频" and watches a short clip through to the end. Under the present lines the VideoView stays visible on its last frame and the label still says "关闭". The voice button is still shown, and activity.mediaPlayer still holds the finished player. The volume toggle therefore still calls setVolume on a player that has nothing to play. To watch again, the user taps once to close and once more to reopen. Under the new lines the completion callback runs the same teardown as the close click. The label returns to "视频" with the bofang image, the advert reappears, the voice button hides and mediaPlayer becomes null. A single tap then replays the video.

I want the completion path and the click path to stay identical, so I move the closing branch body into a package-private method, closeVideo. The else branch calls it, and so does an OnCompletionListener registered in the opening branch, next to setOnPreparedListener. I could copy the teardown into the completion callback instead, but two copies would drift the first time someone changes a label or a drawable. A second idea would be to call onClick(null) from the callback. That works only because the flag happens to be false at that point, and it hides the intent. A named method also keeps the existing comment about releasing the player next to the line it describes.

The listener is an anonymous MediaPlayer.OnCompletionListener rather than a lambda, which fits the file's plain style. It needs an import of android.media.MediaPlayer. The listener is set again on every open, which mirrors how the prepared listener and the volume listener are already re-attached each time. After closeVideo runs, stopPlayback prevents any further completion callback from the same player, so the teardown cannot run twice for one playback. VolumeToggleListener already checks mediaPlayer for null, so clearing it on completion makes a tap on the voice button a harmless no-op until the next player is prepared. The header comment describes closing without mentioning the end of playback, so I extend it to mention the end of playback as well.

Edge cases: if the user closes manually before the end, stopPlayback runs first and completion never fires, so behaviour there is unchanged. If the video errors, VideoView's default handling shows its dialog and then probably invokes the completion listener. In that case the page now also falls back to the advert instead of leaving an empty video area, which seems right. The opening branch and the exact texts and drawables of the closing branch stay as they are.

A test should play a short clip to completion and then assert several things: isFirstLoad is true, videoStateText reads "视频", the video view and the voice button are GONE, advertView's root is VISIBLE and mediaPlayer is null. A second test should check that one further click on the toggle reopens the video.

@@ -3,10 +3,11 @@
  * Opening loads the goods video URI, attaches a MediaController and a VideoPreparedListener built
  * on this listener, swaps the video in for advertView.getRootView(), and shows the voice button
  * wired to a VolumeToggleListener. Closing stops playback, clears mediaPlayer and restores the
- * advert.
+ * advert; the same happens automatically when the video plays to its end.
  */
 package com.zallaren.goods.details;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
 import android.widget.MediaController;
@@ -28,6 +29,13 @@
             mediaController.setMediaPlayer(activity.videoView);
             activity.videoView.setMediaController(mediaController);
             activity.videoView.setOnPreparedListener(new VideoPreparedListener(this));
+            // When the video plays to its end, return to the advert as if "关闭" had been tapped.
+            activity.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    closeVideo();
+                }
+            });
             // Flipping the flag here makes the next click take the closing branch.
             activity.isFirstLoad = false;
 
@@ -42,15 +50,20 @@
             // icon_voice_off.
             activity.voiceButton.setOnClickListener(new VolumeToggleListener(this));
         } else {
-            activity.isFirstLoad = true;
-            activity.videoStateImage.setImageResource(R.drawable.bofang);
-            activity.videoStateText.setText("视频");
-            activity.videoView.stopPlayback();
-            // The stopped player is released, so the volume button waits for the next one.
-            activity.mediaPlayer = null;
-            activity.videoView.setVisibility(View.GONE);
-            activity.advertView.getRootView().setVisibility(View.VISIBLE);
-            activity.voiceButton.setVisibility(View.GONE);
+            closeVideo();
         }
     }
+
+    /** Stops the video and brings the advert back; used by the close click and on completion. */
+    void closeVideo() {
+        activity.isFirstLoad = true;
+        activity.videoStateImage.setImageResource(R.drawable.bofang);
+        activity.videoStateText.setText("视频");
+        activity.videoView.stopPlayback();
+        // The stopped player is released, so the volume button waits for the next one.
+        activity.mediaPlayer = null;
+        activity.videoView.setVisibility(View.GONE);
+        activity.advertView.getRootView().setVisibility(View.VISIBLE);
+        activity.voiceButton.setVisibility(View.GONE);
+    }
 }
